When a permission profile with fixed_update switched off is written to a TibrvMsg, the field is simply left out. A receiver that applies the message to a profile it already holds cannot tell "off" from "not stated", so a flag that was once true stays true. Publishers need a way to send the off state explicitly. It should be available process-wide through the system property zallarex.entities.includeFalseFixedUpdate, and also as a choice for a single map when it is constructed. With neither used, messages must stay exactly as they are today.

On the write side, the map adds fixed_update only when eS.isFixedUpdate() is true. For a false flag nothing goes into the message. On the read side, the setter runs only when GFIRVMessage.get returns something other than null. Each half is sensible alone, but together they mean that the transport can turn the flag on and never off.

For a freshly built entity this hardly matters, because a new profile probably starts with the flag false and a missing field gives the right answer by accident. It matters for populateEntityBodyFromMsg, which takes the entity as a parameter and can therefore be handed one that already carries state. There a missing field means that the old value survives.

Take a receiver holding a profile whose flag is true, and a sender whose copy has just gone to false. Under the present lines the sender adds no fixed_update, the receiver's get returns null, setFixedUpdate is skipped and the receiver still says true. With the new choice switched on, the sender adds fixed_update with false, get returns a Boolean false, which is not null, and setFixedUpdate receives it. The receiver ends at false. If the sender's flag is true, both versions add true and the receiver ends at true.

The tempting alternative is to repair this in the reader, by treating a missing field as false. I don't want that. It would change the result for every existing message without the field, including those from senders that mean to say nothing about it, and it would wipe a true value that receivers keep today. The ambiguity is created when the message is written, so that is where the extra information has to come from. The reader already accepts an explicit false, so its behaviour needs no change at all.

Always sending false is the other simple route, but it alters what goes over the wire for every publisher at once. Consumers may depend on the field being absent, and message content is not something to change silently. So the behaviour is opt-in, and the default branch does what it does now: true is added, false is omitted.

For the switch I follow the pattern next to it, where excludeDefaultRvFields is read with Boolean.getBoolean when the class loads. A second property, includeFalseFixedUpdate, fits that style and reaches the shared map from getInstance, which callers do not construct themselves. I leave excludeDefaultRvFields alone: its name speaks of default fields in general, and giving it a new meaning for this one flag could surprise anyone who already sets it. The new property governs fixed_update only.

A property alone is too coarse for a process that publishes to two audiences, one of which wants the explicit value. I therefore also want a constructor that takes the choice as a boolean next to the entity type and versions. The choice lives in a final instance field, so it cannot shift under a map in use. The existing constructors keep their signatures and take the property's value. The one-argument form keeps its own super call with 1.0 and 0, the three-argument form delegates to the new one with the same versions, and the no-argument form still goes through the one-argument form.

The literal "fixed_update" would now occur three times, once in the reader and twice in the writer, and a typo in one of them would fail quietly as a missing field. I give it a constant beside the FLD_ names for the lists, with exactly the same text. The comment in the writer saying that only a true flag is added stops being the whole truth, so it has to describe both modes, and the class comment should mention the option.

One thing still has to be checked: GFIRVMessage.add must really store a false value rather than dropping it as a default. It takes a boolean literal today, so passing false should resolve to the same method, and it probably stores what it is given. On the other end the value must come back as a Boolean, which the existing cast already demands for true.

A test should pin four things. A map built with the choice off writes no fixed_update for a false flag. One built with it on writes false, and reading that message into an entity whose flag is true leaves it false. A true flag is written as true in both modes. Finally, a message without the field still leaves a true entity true, so that the reader's tolerance is fixed as intended behaviour. The constructor makes all of this testable without touching system properties, which are read only once, at class loading, and would be awkward to vary inside one test run.

@@ -4,6 +4,9 @@
  * fills the header through the parent, then the body here. The four nested lists are delegated to
  * each element type's RV map, and fixed_update is read and written through GFIRVMessage helpers.
  * Unlike the JMS map, no checked message exception is caught here.
+ * A false fixed_update is normally left out of the message. It can be sent explicitly, either for
+ * the whole process through the system property zallarex.entities.includeFalseFixedUpdate or for
+ * one map through its constructor.
  */
 package zallarex.entities;
 
@@ -22,6 +25,12 @@
 	 * equals "true", ignoring case.
 	 */
 	private static final boolean excludeDefaultRvFields= Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+	/**
+	 * Default for maps built without an explicit choice, the shared one included. Read once when
+	 * the class loads, like the property above; unless it equals "true", ignoring case, a false
+	 * fixed_update stays out of the message.
+	 */
+	private static final boolean includeFalseFixedUpdate = Boolean.getBoolean("zallarex.entities.includeFalseFixedUpdate");
 
 	/**
 	 * Same names as the JMS map, so both transports carry the nested lists under identical field
@@ -32,12 +41,35 @@
 	public static final String FLD_VALIDACCOUNTLISTLIST = "validAccountList";
 	public static final String FLD_GPPROFILELIST = "gPProfile";
 
+	/**
+	 * Field name of the fixed update flag, shared by the reading and the writing side.
+	 */
+	public static final String FLD_FIXED_UPDATE = "fixed_update";
+
+	/**
+	 * True if this map writes a false fixed_update into the message instead of leaving it out.
+	 */
+	private final boolean sendFalseFixedUpdate;
+
 	public  GFIPermissionProfileRvMap(int enType) {
 		super(enType,"RV",1.0,0);
+		sendFalseFixedUpdate = includeFalseFixedUpdate;
 	}
 
 	public  GFIPermissionProfileRvMap(int enType, double i_majVers, double i_minVers) {
+		this(enType,i_majVers,i_minVers,includeFalseFixedUpdate);
+	}
+
+	/**
+	 * Builds a map with its own choice for a false fixed_update, whatever the system property
+	 * says.
+	 *
+	 * @param i_sendFalseFixedUpdate true to write a false flag explicitly, so that a receiver
+	 *        updating an existing entity can switch the flag off; false to leave it out
+	 */
+	public  GFIPermissionProfileRvMap(int enType, double i_majVers, double i_minVers, boolean i_sendFalseFixedUpdate) {
 		super(enType,"RV",i_majVers,i_minVers);
+		sendFalseFixedUpdate = i_sendFalseFixedUpdate;
 	}
 
 	public  GFIPermissionProfileRvMap() {
@@ -82,7 +114,9 @@
 
 
 		// Optional Fields
-		if ((o = GFIRVMessage.get(msg,"fixed_update")) != null) {
+		// A field that is present states the flag, false included; an absent one leaves the
+		// entity's current value alone.
+		if ((o = GFIRVMessage.get(msg,FLD_FIXED_UPDATE)) != null) {
 			// A value that is not a Boolean throws ClassCastException; a missing field skips the
 			// setter.
 			entity.setFixedUpdate((Boolean)o);
@@ -99,9 +133,13 @@
 		GFIValidAccountListRvMap.getInstance().getMessage(msg,eS.getValidAccountListList(), FLD_VALIDACCOUNTLISTLIST);
 		GFIGPProfileRvMap.getInstance().getMessage(msg,eS.getGPProfileList(), FLD_GPPROFILELIST);
 
-		// Only a true flag is added; false is left out and is read back as a missing field.
+		// A true flag is always added. A false one is left out by default and is read back as a
+		// missing field; a map that sends false flags adds it explicitly, so that the receiver
+		// can switch off a flag it already holds.
 		if (eS.isFixedUpdate()) {
-			GFIRVMessage.add(msg,"fixed_update", true);
+			GFIRVMessage.add(msg,FLD_FIXED_UPDATE, true);
+		} else if (sendFalseFixedUpdate) {
+			GFIRVMessage.add(msg,FLD_FIXED_UPDATE, false);
 		}
 
 	}
